When the logistics endpoint rejects a request, the order's logistics screen shows whatever the server put in "message". If the server leaves that field out, sends it empty, or sends it as JSON null, the user gets a blank error or the literal word "null". The reason the lookup failed is lost either way. I want the error path to fall back to a readable message that still says which status code came back, or that none did. When the server does send a real message, it should reach the listener exactly as it does now.

Today onSuccess builds a JSONObject from the body and reads the message with optString("message") before it checks the code. The existing inline note says a body without a message key sends an empty string to listener.Error. That is correct, but it is not the only bad case. On Android's org.json, optString on a key that holds JSON null gives back the text "null", so a server answering {"code":500,"message":null} makes the listener receive "null". An empty or whitespace-only message goes through unchanged as well. In every one of these cases the view has nothing useful to show. The status code, which is the one concrete fact in the response, is never passed on, because listener.Error takes only a string.

The wanted behaviour belongs to this model's own job, which is turning one logistics response into either a bean or an error text. So I keep it here and leave the contract and the listener alone. I could change the listener to also take the code, but that would touch LogisticsInfoListener, the presenter and the activity, which builds the presenter with a new LogisticsInfoModel(). Putting the code into the fallback text gives the user the same information with no change to any signature.

My plan has a few parts. The message is read only when jsonObject.isNull("message") is false. isNull is true both when the key is missing and when it holds JSON null, so message stays null in those cases instead of becoming "" or "null". A small private static helper then picks the text for the else branch. If the server message has any non-blank text, it is returned as is. Otherwise the helper returns a constant base sentence. It appends "(code N)" when the body carries a code, using optString so that both a numeric 500 and a string "500" print as 500. When code is missing or null, it appends "(no status code returned)" instead. The base sentence sits in a constant next to the top of the class, so there is one place to change the wording.

Some things do not change. The success branch still compares StatusCode.REQUEST_SUCCESS with optInt("code") and still maps the whole body with fastjson. The JSONException path still calls netError and leaves jsonObject null, so the helper is never reached with a null object. onError still goes to netError. isNull does not throw, so no new failure moves into the catch block. I update the header comment and the inline note in the else branch, because both now describe only the server's message and not the fallback.

Take {"code":500,"message":""} as an example, assuming 500 is not REQUEST_SUCCESS. The present lines call Error(""). The new lines call Error("Unable to load logistics information (code 500)"). For {"code":500,"message":null}, the listener now gets "null" and afterwards gets that same fallback. For {} the code key is missing and optInt gives 0. Unless REQUEST_SUCCESS happens to be 0, this lands in the else branch, where the listener gets "" today and "Unable to load logistics information (no status code returned)" afterwards. A body such as {"code":404,"message":"Order not found"} gives "Order not found" both before and after.

A whitespace-only message like "   " counts as blank and gets the fallback. I think that is right, since showing spaces is no better than showing nothing. I use trim().length() rather than isEmpty on the trimmed string to stay with plain String methods. A server message that is literally the string "null" is left alone, because only JSON null triggers the fallback.

A test should feed the callback bodies with a missing message, a JSON-null message, an empty one and a real one. It should assert the exact string passed to Error in each case. It should also check a body with no code key at all, and one where the code is given as a string. Finally it should confirm that a non-JSON body still reaches netError and never reaches Error.

@@ -2,7 +2,8 @@
  * Fetches the logistics record for one order with a single asynchronous GET, passing orderCode as
  * a query parameter, and reports the outcome to a LogisticsInfoListener. Failures split two ways.
  * Transport failures and bodies that are not JSON go to netError. A parsed body whose code is not
- * StatusCode.REQUEST_SUCCESS goes to Error with the server's message.
+ * StatusCode.REQUEST_SUCCESS goes to Error with the server's message, or with a fallback text that
+ * names the returned code when that message is missing, JSON null or blank.
  */
 package com.app.nightmall.module.mine.model;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class LogisticsInfoModel implements LogisticsInfoContract.Model {
+    // Base text for listener.Error when the server rejects the request without a usable message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load logistics information";
+
     @Override
     public void getLogisticsInfo(String orderCode, LogisticsInfoListener listener) {
         OkGo.<String>get("https://api.shop.example/nightMall/appApi/order/logistics")
@@ -30,7 +34,11 @@
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response.body());
-                            message = jsonObject.optString("message");
+                            // isNull covers both a missing key and JSON null, which optString
+                            // would otherwise turn into "" or the text "null".
+                            if (!jsonObject.isNull("message")) {
+                                message = jsonObject.optString("message");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             listener.netError();
@@ -44,9 +52,10 @@
                                 LogisticsBean logisticsBean = JSON.parseObject(response.body(), LogisticsBean.class);
                                 listener.getLogisticsInfoSuccessful(logisticsBean);
                             } else {
-                                // message comes from optString, so a body without a message key
-                                // passes an empty string here.
-                                listener.Error(message);
+                                // The server's message is passed on as is; when it is missing,
+                                // JSON null or blank, a fallback naming the returned code is used
+                                // so the user never sees an empty error.
+                                listener.Error(errorMessage(message, jsonObject));
                             }
                         }
                     }
@@ -58,4 +67,18 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text for listener.Error: the server's own message when it carries any text,
+     * otherwise a fallback that names the returned code, or says that none was returned.
+     */
+    private static String errorMessage(String serverMessage, JSONObject jsonObject) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        if (jsonObject.isNull("code")) {
+            return DEFAULT_ERROR_MESSAGE + " (no status code returned)";
+        }
+        return DEFAULT_ERROR_MESSAGE + " (code " + jsonObject.optString("code") + ")";
+    }
 }
